The profile stats block shows "0" whenever the profile carries no total reading, finished books or reviews count. On screen that looks the same as a real zero, and nothing records that the data was missing. So a backend or mapping gap shows up as quiet zeros that nobody can trace. A missing applier also aborts composition with no hint of which content was being emitted. The block should leave a diagnostic trail: which counts fell back to zero, whether its node was created or reused, and what was being built when the applier check failed. Rendering must stay exactly as it is.

Today `invoke` builds a single column node and fills it with three `SkeeloverSection.StatText` lines. Each value passes through `String.valueOf(NullableValuesKt.toIntOrZero(...))` on `profile.getTotalReading()`, `profile.getFinishedBooksCount()` and `profile.getReviewsCount()`. By its name, `toIntOrZero` probably maps a null to 0, and that is the whole point of calling it. The cost is that the screen cannot tell a profile that really has zero reviews from one whose reviews count never arrived. Nothing in the class writes that fact down anywhere.

There are two more places where the code takes a branch the reader cannot observe afterwards. The first is the applier check. When `composer.getApplier()` is null, `ApplierUtils.throwInvalidApplier()` throws, and the failure carries no hint that this stats column was being emitted. The second is the inserting/reusing split: `createNode` runs on first composition and `useNode` on recomposition. Knowing which one happened helps when the stats look stale or flicker.

There is no logging in the class yet. The Compose runtime and the Kotlin stdlib imports offer nothing suitable, and I do not want to pull in a new dependency for a single composable. `java.util.logging` is in the standard library. Its `Logger` works on every JVM target, and `isLoggable` gives a cheap gate. I add imports for `java.util.logging.Level` and `java.util.logging.Logger`, plus a private static final `LOGGER` named after the class. A private static field does not change the public shape that `SkeeloverSection.kt` relies on: it still calls `ProfileStatsFunction2(domain, color)` with the same two arguments.

For the missing counts I add a private `logMissingCounts()` and call it once, right before the first `StatText`. It returns at once unless `Level.FINE` is loggable. Otherwise it checks each of the three getters against null and lists the missing ones in one message. One line per composition is easier to read than three.

I check `== null` directly on the getter results and do not try to wrap `toIntOrZero` in a helper. I do not know the declared type of those getters. Any helper parameter type I picked could fail to match what `toIntOrZero` accepts. A null comparison compiles for any reference type, and the getters must be nullable references anyway, or `toIntOrZero` would have nothing to do. The three `StatText` calls stay byte for byte as they are, so the displayed strings, text resources, modifiers and the `0x36000`/`0x36006` flags cannot drift.

The levels follow how noisy each event is. A missing count is a data-quality signal, so it gets FINE. It is gated and off by default, so a recomposition-heavy screen is not flooded with records. Node creation and reuse happen on every composition pass, so they go one step lower, to FINER, with constant strings so there is no formatting cost when the level is off. The missing applier is always fatal, since the next line throws, so it gets SEVERE. That record is written just before `ApplierUtils.throwInvalidApplier()` and the `throw null` after it, which stay exactly as they are. The existing comment that a new node is created only while inserting stays true, because the log calls sit inside the same two branches.

An example makes the difference concrete. Take a profile whose total reading is null, finished books count is 12 and reviews count is null. Today the column shows "0", "12" and "0", and no record is written. After the change it shows the same "0", "12" and "0". With FINE enabled, one record reads "Profile stats fell back to 0 for: totalReading, reviewsCount". A profile with all three counts present produces no missing-count record at all. On the first composition a FINER record "Creating profile stats column node" appears, and later recompositions log "Reusing profile stats column node".

There are a few edge cases. `logMissingCounts` calls the getters a second time. That is harmless for what are probably plain data accessors, and it only happens when FINE is on, because of the early return. If `profile` itself were null, the first getter in `invoke` would fail either way. I am not adding a guard for that, since it is outside a diagnostics change. The skipped branch with `composer.skipToGroupEnd()` stays untouched, because nothing is composed there and there is nothing to report.

A test should attach a handler to the class logger at FINE and compose the block with a profile that has some counts null. It should assert one record that names exactly the null fields, in the order total reading, finished books, reviews, and that the rendered texts are still "0" where the count was null. A second case with every count present should assert that no FINE record about missing counts is written.

@@ -24,7 +24,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileStatsFunction2 implements Function2 {
+
+    // Diagnostics for this block: missing counts at FINE, node lifecycle at FINER and a
+    // missing applier at SEVERE. Nothing here changes what is rendered.
+    private static final Logger LOGGER = Logger.getLogger(ProfileStatsFunction2.class.getName());
 
     public final ProfileSocialSkeeloverDomain profile;
     public final long textColorSeed;
@@ -54,6 +61,7 @@
             // Emitting a node needs an applier. throwInvalidApplier throws, so throw null is not
             // reached.
             if (composer.getApplier() == null) {
+                LOGGER.severe("Profile stats column emitted without an applier; composition will abort");
                 ApplierUtils.throwInvalidApplier();
                 throw null;
             }
@@ -63,8 +71,10 @@
             // A new node is created only while inserting; on recomposition the existing node is
             // reused.
             if (composer.getInserting()) {
+                LOGGER.finer("Creating profile stats column node");
                 composer.createNode(compose);
             } else {
+                LOGGER.finer("Reusing profile stats column node");
                 composer.useNode();
             }
             // The setters run in the same order on every composition. initNode comes after the key
@@ -74,6 +84,9 @@
             ComposeNodeSetter.setKeyHash(composer, hash, ComposeNodeDefaults.Companion.setCompositeKeyHash);
             ComposeNodeSetter.init(composer, ComposeNodeDefaults.Companion.initNode);
             ComposeNodeSetter.set(composer, modifier, ComposeNodeDefaults.Companion.setModifier);
+            // A null count is still shown as 0; record which ones fell back so missing data can
+            // be told apart from a real zero.
+            logMissingCounts();
             SkeeloverSection.StatText(null, AppTypography.caption.regular, String.valueOf(NullableValuesKt.toIntOrZero(profile.getTotalReading())), 2132021109, 0.0f, textColorSeed, composer, 0x36000, 1);
             // The second and third lines each carry their own top padding of 4 for spacing. The
             // first line instead passes AppTypography.caption.regular as its style.
@@ -85,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void logMissingCounts() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (profile.getTotalReading() == null) {
+            missing.append("totalReading");
+        }
+        if (profile.getFinishedBooksCount() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("finishedBooksCount");
+        }
+        if (profile.getReviewsCount() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("reviewsCount");
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Profile stats fell back to 0 for: " + missing);
+        }
+    }
 }
